The click handler for the nearest-advertisement view is hard to follow. It unwraps the advertisement entity from the result wrapper up to three times, once per branch, and repeats the same casts each time. It picks the action through nested negative comparisons, so the branches appear in reverse order. The stored location also passes through a chain of temporary doubles with unclear names. I want the handler reorganised so the entity is obtained once and each action reads as one plainly labelled case. Behaviour must stay exactly the same: the click report, the dialog, the browser and the web view.

Today onClick does three things in order. It reads the stored MY_LOCATION point. It reports the click through getRouteViewModel().advertisementClicked with the id taken from the response field. Then it dispatches on the action id of the entity inside result.data. The dispatch is written as if actionId != 1, inside that if actionId != 2, inside that if actionId == 3, each ending in a return. So the code for action 3 comes first, action 2 second, and action 1 last, after both nested blocks close. A reader has to track three levels of negation to see that any id other than 1, 2 or 3 simply falls through after the report.

The same unwrapping appears three times. The handler reads result.data, passes it to m6_2.c, casts it to BaseResponse, takes getEntity() and casts that to NearestAdvertisementResponse, once for the action id. The action-2 branch does it again with a second local obj2 and a second m6_2.c call. The action-3 branch does it a third time straight from result.data, without the m6_2.c call. That last difference looks like an inconsistency, but it is harmless, because the first read already passed m6_2.c on the same value. Either way, the branches differ only in what they do with the URL, and that is hidden under the repeated casts.

The location code is awkward too. It declares d, sets d2 to 0.0, fills both only when the point is non-null, assigns d to 0.0 in an else, and then copies d2 into d3 just to pass it on. Only the pair (latitude, longitude), with 0.0 as the fallback for each, matters.

I will pull the unwrapping into one private static helper that takes the ResultWrapper. It reads data once, passes it to m6_2.c, and returns the NearestAdvertisementResponse. onClick calls it once, right after the click report. That keeps the present order: the report still happens before result.data is touched, so a failure there still leaves the click reported, as it does now. I considered a single local variable instead of a helper. A helper keeps the cast chain out of the dispatch and gives it a name. It is private, so nothing outside the class can come to depend on it.

The nested ifs become a switch on advertisement.getActionId(). The cases run in order: 1 shows the custom dialog with ActiveRouteDialogFunction, 2 opens the URL in the browser, and 3 builds the WebViewActivity intent. A default case returns with nothing done. Each case still ends in return, as the branches do today. The comments attached to actions 1 and 3 move into their cases unchanged, because they stay true. The header comment and the comment about the id coming from the response field also stay true: the id is still read from this.response, and the action id and URL still come from result.data.

The location becomes two named doubles, latitude and longitude, each a conditional on point != null with 0.0d otherwise. The comment above it still holds, since a missing point still reports (0.0, 0.0). I keep the read of MapFragment.NONE_INDEX into i where it is. It is not part of the duplication, and I would rather not touch it in a change meant to be purely structural.

Some behaviour must be checked to stay the same. Action 3 still puts PARAM_URL, passes the intent to m6_2.e with "putExtra(...)", adds the webview boolean, and calls startActivity. Action 2 still calls MediaUtils.openInBrowser with requireActivity(). Action 1 still passes the same fragment and the same result wrapper to ActiveRouteDialogFunction. For action 2, m6_2.c now runs once on result.data instead of twice. It receives the same value both times, so that is not something a caller could observe. The constructor and its three public fields stay as they are. The call in the response handler, AdvertisementClickListener2(fragment, response, resultWrapper) set as the root view's click listener, keeps compiling and behaving the same.

Take a stored point at latitude 41.0 and longitude 29.0 and an entity with action id 2. Today d becomes 41.0 and d3 becomes 29.0, advertisementClicked gets (id, 41.0, 29.0), and the entity URL goes to openInBrowser. Afterwards latitude and longitude carry the same 41.0 and 29.0, and case 2 makes the same call with the same URL. With no stored point and action id 5, both versions report (id, 0.0, 0.0) and do nothing else. The old code reaches that through the nested ifs, and the new code through default.

A test should pin this down with a mocked route view model and activity. It should cover each of the ids 1, 2 and 3, plus an out-of-range id such as 0. For each it should assert the exact arguments to advertisementClicked, including the 0.0 pair when no point is stored. It should check that only the expected action runs and that the action-3 intent carries both PARAM_URL and the webview extra.

@@ -27,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        double d;
         MapFragment mapFragment = this.fragment;
         BaseResponse response = this.response;
         ResultWrapper result = this.result;
@@ -35,43 +34,39 @@
         // When no MY_LOCATION point is stored, both coordinates stay 0.0, so the click is still
         // reported, with (0.0, 0.0).
         Point point = (Point) AppDataUtils.getStoredObject("MY_LOCATION", Point.class);
-        double d2 = 0.0d;
-        if (point != null) {
-            d = point.getLatitude();
-            d2 = point.getLongitude();
-        } else {
-            d = 0.0d;
-        }
-        double d3 = d2;
+        double latitude = point != null ? point.getLatitude() : 0.0d;
+        double longitude = point != null ? point.getLongitude() : 0.0d;
         int i = MapFragment.NONE_INDEX;
         // The id comes from the response field, while the action id and URL below come from
         // result.data; the constructor supplies the two separately.
-        mapFragment.getRouteViewModel().advertisementClicked(((NearestAdvertisementResponse) response.getEntity()).getId(), d, d3);
-        Object obj = result.data;
-        m6_2.c(obj);
-        int actionId = ((NearestAdvertisementResponse) ((BaseResponse) obj).getEntity()).getActionId();
-        if (actionId != 1) {
-            if (actionId != 2) {
-                if (actionId == 3) {
-                    // The URL travels as PARAM_URL, and the extra boolean webview set just after
-                    // rides on the same intent.
-                    Intent putExtra = new Intent(mapFragment.requireActivity(), WebViewActivity.class).putExtra("PARAM_URL", ((NearestAdvertisementResponse) ((BaseResponse) result.data).getEntity()).getUrl());
-                    m6_2.e(putExtra, "putExtra(...)");
-                    putExtra.putExtra("webview", true);
-                    mapFragment.startActivity(putExtra);
-                    return;
-                }
+        mapFragment.getRouteViewModel().advertisementClicked(((NearestAdvertisementResponse) response.getEntity()).getId(), latitude, longitude);
+        NearestAdvertisementResponse advertisement = advertisementOf(result);
+        switch (advertisement.getActionId()) {
+            case 1:
+                // Action 1 starts nothing directly; navigation happens only if the user presses the
+                // dialog's default button, which runs OpenMainActivityAction.
+                DialogViewsKt.showCustomDialog(mapFragment.requireActivity(), new ActiveRouteDialogFunction(mapFragment, result));
                 return;
-            }
-            androidx.fragment.app.FragmentActivity m0 = mapFragment.requireActivity();
-            Object obj2 = result.data;
-            m6_2.c(obj2);
-            MediaUtils.openInBrowser(m0, ((NearestAdvertisementResponse) ((BaseResponse) obj2).getEntity()).getUrl());
-            return;
+            case 2:
+                MediaUtils.openInBrowser(mapFragment.requireActivity(), advertisement.getUrl());
+                return;
+            case 3:
+                // The URL travels as PARAM_URL, and the extra boolean webview set just after
+                // rides on the same intent.
+                Intent putExtra = new Intent(mapFragment.requireActivity(), WebViewActivity.class).putExtra("PARAM_URL", advertisement.getUrl());
+                m6_2.e(putExtra, "putExtra(...)");
+                putExtra.putExtra("webview", true);
+                mapFragment.startActivity(putExtra);
+                return;
+            default:
+                return;
         }
-        // Action 1 starts nothing directly; navigation happens only if the user presses the
-        // dialog's default button, which runs OpenMainActivityAction.
-        DialogViewsKt.showCustomDialog(mapFragment.requireActivity(), new ActiveRouteDialogFunction(mapFragment, result));
+    }
+
+    private static NearestAdvertisementResponse advertisementOf(ResultWrapper result) {
+        Object data = result.data;
+        m6_2.c(data);
+        return (NearestAdvertisementResponse) ((BaseResponse) data).getEntity();
     }
 
     public AdvertisementClickListener2(MapFragment mapFragment, BaseResponse baseResponse, ResultWrapper resultWrapper) {
